When a rectangle's data ends early or is otherwise unreadable, the read fails with whatever exception the stream throws. Nothing says that a rectangle was being read, which of its values was missing or how much data there was. The refusal to draw a rectangle is just as vague, and the printed dump gives the fill only as a bare number. Please make these cases diagnosable: a logged warning for failed reads, the rectangle's position and size in the rendering refusal, and a printed line saying whether the fill is an alpha one. Callers must still receive the same exceptions from failed reads.

readFromBuffer wraps the byte array in a stream and fills the rectangle with one WorldPoint followed by seven ints: height, width, line type, line width, fill, cap style and join style. Seven identical readInt calls in a row mean that a failure in any of them looks nearly the same from outside. The exception passes straight up, and only a line number in a stack trace, if someone prints one, separates a missing height from a missing join style. The length of the buffer, which is the first thing I would want to know, appears nowhere.

I want the method to keep track of which value it is on and to log that when a read fails. A local string set before each read is enough. It starts as "origin" and moves on with the same short names that print already uses, such as linetype and capstyle, so a log entry and a dump can be matched by eye. The catch logs at WARNING with the field name, buffer.length and the exception itself, so the stack trace is kept as well.

The obvious alternative is to wrap the failure in a new IOException with a better message. I decide against it because it changes the type callers receive. Product creates rectangles from generic objects, and code around it may treat an end-of-file exception differently from other I/O errors; I would have to check that before replacing one with the other. Logging and then rethrowing the very same exception object avoids the question. The cost is that a caller which also logs will report the failure twice, which I accept for a case that should be rare.

Take an empty buffer. Today the WorldPoint read probably fails with an end-of-file exception, and that is all anyone learns. With the new lines the same exception still comes out, but the log first says "Cannot read origin of rectangle object from a buffer of 0 bytes". If the buffer instead holds a complete origin and two ints and then stops, height and width are set, the third int fails, and the warning names linetype together with the actual length.

The reads keep their order and each setter still runs straight after its own read, so a rectangle that fails halfway is left with the same partly filled state as now. Only IOException is caught, because that is what the method declares. A null buffer fails while the ByteArrayInputStream is being built, before the guarded part, so it behaves as it does today and logs nothing. A successful read logs nothing either, which matters for products holding many rectangles.

renderObject always throws with the fixed text "Cannot render rectangles". In a product with several rectangles that does not say which one stopped the drawing. I keep those words at the front, so anyone searching for them still finds them, and append the origin, height and width. A rectangle with height 40 and width 60 then gives a message ending in "height = 40, width = 60". The origin is joined to the text the same way print does it, so it is as readable as WorldPoint's own string form, which I still have to check. The exception type and the fact that it is always thrown do not change.

In print, the fill comes out as a plain integer, and a reader has to look up the constants to know whether it means an alpha fill. The class can already answer that through isAlphaFill, so I add one alphafill line directly below the fill line, giving true or false. The existing lines keep their text and relative order; anything that parses the dump by line position would notice the extra line, but this output is probably meant for people.

A test should pass in a buffer cut off after the width and check that the exception reaches the caller unchanged and that one warning names linetype and the buffer length. A complete buffer should produce no warning and the same values as before. Two small checks cover the rest: the rendering message carries the height and width, and the dump holds the alphafill line.

@@ -16,8 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectangleObject extends SymprodObject implements CSerializable {
+
+  /* reports rectangles whose fields cannot be read */
+  private static final Logger LOG = Logger.getLogger(RectangleObject.class.getName());
   
   /**
    * Default rectangle with a default origin and every size and style at zero.
@@ -82,15 +87,31 @@
     ByteArrayInputStream b_stream = new ByteArrayInputStream(buffer);
     CSerializableInputStream stream = new CSerializableInputStream(b_stream);
     
-    // The fields follow in the same order writeCSerial uses.
-    setOrigin(new WorldPoint(stream));
-    setHeight(stream.readInt());
-    setWidth(stream.readInt());
-    setLineType(stream.readInt());
-    setLineWidth(stream.readInt());
-    setFill(stream.readInt());
-    setCapStyle(stream.readInt());
-    setJoinStyle(stream.readInt());
+    // Name of the field being read, as print shows it, for the warning below.
+    String field = "origin";
+    try {
+      // The fields follow in the same order writeCSerial uses.
+      setOrigin(new WorldPoint(stream));
+      field = "height";
+      setHeight(stream.readInt());
+      field = "width";
+      setWidth(stream.readInt());
+      field = "linetype";
+      setLineType(stream.readInt());
+      field = "linewidth";
+      setLineWidth(stream.readInt());
+      field = "fill";
+      setFill(stream.readInt());
+      field = "capstyle";
+      setCapStyle(stream.readInt());
+      field = "joinstyle";
+      setJoinStyle(stream.readInt());
+    } catch (IOException e) {
+      // Rethrown as it is, so callers see the same exception as the stream gave.
+      LOG.log(Level.WARNING, "Cannot read " + field + " of rectangle object from a buffer of "
+              + buffer.length + " bytes", e);
+      throw e;
+    }
   }
   
   public void print(PrintStream stream) {
@@ -104,6 +125,7 @@
     stream.println("   linetype = " + _lineType);
     stream.println("   linewidth = " + _lineWidth);
     stream.println("   fill = " + _fill);
+    stream.println("   alphafill = " + isAlphaFill());
     stream.println("   capstyle = " + _capStyle);
     stream.println("   joinstyle = " + _joinStyle);
   }
@@ -128,7 +150,10 @@
   protected void renderObject(Graphics g, WorldZoom zoom) throws SymprodNotYetImplementedException {
     // Always throws SymprodNotYetImplementedException, so any code that draws a whole product must
     // expect this exception whenever the product holds a rectangle.
-    throw new SymprodNotYetImplementedException("Cannot render rectangles");
+    // The message gives position and size, to tell which rectangle of the product was met.
+    throw new SymprodNotYetImplementedException("Cannot render rectangles: origin = " + _origin
+                                                + ", height = " + _height
+                                                + ", width = " + _width);
   }
   
   /* property get/set methods */
